Opening a saved translation whose stored language index does not fit the language lists crashes the detail screen instead of showing the record. The source language is read straight from its list with no fallback at all. The target language has one fallback, to the full list, but an index past that list, or a negative one, still throws.

Both language titles should resolve the same way, and a record whose index no list holds should still open with a neutral "unknown" name in place of the language. A saved entry should never become unopenable because the language tables changed size.

Today initView picks a list per language from the translate type. Type 2 uses mDataPhoto for both sides, type 3 uses mDataVoice for the source only, and every other type uses mDataAll. It then reads names by index. The source title calls fromList.get(fromId).getName() with no check, and a comment above it states that fromId must be within the list's size.

The target title checks toId < toList.size() and otherwise falls back to mDataAll.get(toId). Nothing bounds that fallback, and neither branch rejects a negative index.

The indices come from a CollectEntity that was saved earlier, probably by the translate screens at the time of saving. The lists come from Constants and are shared, so their length is whatever the current build defines. A record saved while a list was longer, or one written with a bad index, meets a shorter list on this screen and throws IndexOutOfBoundsException from inside initView. initView runs from initHeaderView, so the whole activity fails to open. The user then cannot view or copy a translation they deliberately kept.

The two sides are also inconsistent. The target gets a second chance in mDataAll and the source does not. Take a photo record with fromId 25 and a photo list of 20 entries. That record crashes on the source line even when mDataAll would have a name at 25. A target with the same index would be looked up in mDataAll instead.

My plan is one lookup used for both titles. The lookup tries the type-specific list first. If the index is outside it, the lookup tries mDataAll, which is exactly the existing target behaviour. If the index is outside both, or negative, it returns a fixed placeholder name instead of throwing.

I keep the mDataAll fallback rather than dropping it. Records that open today through that path must still show the same name. Applying it to the source as well is the natural reading of what the code already does for the target.

I considered catching the exception around the two setText calls. That would hide every other failure in the same block, and it would leave the title text unset or stale. I also considered clamping the index to the last entry. That would show a real but wrong language name, which is worse than admitting the name is unknown.

The placeholder is "未知". It matches the Chinese UI strings already in this file, such as "我的收藏", "复制成功" and the "源语言：" prefix. I keep it in a private constant next to the list fields so the one text lives in one place.

Some examples. A normal type 1 record with fromId 3 and toId 7, both inside mDataAll, reads mDataAll.get(3) and mDataAll.get(7), both before and after the change. A photo record with toId 40 and a 20-entry photo list still reads mDataAll.get(40) when the full list holds that index, as before. If the full list is also shorter than 41, the old code throws, and the new code shows "未知" as the target title.

A record with fromId -1 used to throw on the source line. Now the source title reads "源语言：未知" and the rest of the screen fills normally: both contents, the collect icon and the source radio state. For a voice record, toList is mDataAll, so its fallback repeats the same list. That is harmless, and the bounds check still protects it.

Edge cases. An empty list fails the first range check, so the lookup goes on to the full list. Index 0 is valid whenever a list has at least one entry. The lower bound must be >= 0 on both checks, because ArrayList.get rejects negatives just as it rejects indices past the end.

Nothing the lookup does changes fromId or toId. The values stored in the fields stay as they were read from the entity, and no saved data is rewritten. The comments need mending. The one saying fromId must be within the list's size becomes false, the comment on the type selection should mention the fallback, and the class header should say that an unknown index shows a placeholder.

The rest of the screen is untouched: the content fields, the disabled key listener, the touch handling, the collect icon, the radio handling, and the copy and zoom buttons. The existing test that opens the first saved record keeps getting the same screen, since in-range indices resolve exactly as before.

A test should pin down three things. A record whose indices fall in range shows the same names as now. A photo record whose target index is past the photo list but inside the full list shows the full-list name. A record with a negative or oversized index on either side opens without throwing and shows "未知" in that title.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved translation read-only, reusing the translate screen's layout. initHeaderView
  * reads the CollectEntity passed under the "data" extra, sets up the toolbar and then calls
- * initView. initView looks up language names by index in the shared lists from Constants, fills
- * both text areas, and turns off editing and the source selector. translateContent, set in
+ * initView. initView looks up language names by index in the shared lists from Constants (showing
+ * a placeholder name when an index is in none of them), fills both text areas, and turns off
+ * editing and the source selector. translateContent, set in
  * initView, is the text that the copy and zoom buttons wired in onViewClicked work on.
  */
 package com.elmelix.fanyi.ui.collect;
@@ -29,6 +30,9 @@
     private List<LanguageEntity> mDataAll = Constants.mData;
     private List<LanguageEntity> mDataPhoto = Constants.mDataPhotoBaiDu;
     private List<LanguageEntity> mDataVoice = Constants.mDataVoice;
+
+    // Shown as a language name when a saved index fits neither its own list nor the full list.
+    private static final String UNKNOWN_LANGUAGE = "未知";
 
     private int fromId;
     private int toId;
@@ -70,7 +74,8 @@
             List<LanguageEntity> toList = mDataAll;
             // Translate type 2 uses the photo list for both languages and type 3 swaps only the
             // source list; any other type keeps the full list for both, and fromId and toId are
-            // used as positions in whichever list applies.
+            // used as positions in whichever list applies. An index outside that list is looked
+            // up in the full list, and one outside both shows a placeholder name.
             if (collectEntity.getTranslateType() == 2) {
                 fromList = mDataPhoto;
                 toList = mDataPhoto;
@@ -80,15 +85,12 @@
             binding.includeTranslateFrom.llLanguage.setVisibility(View.GONE);
             binding.includeTranslateTo.llToInfo.setVisibility(View.VISIBLE);
 
-            // fromId is an index into fromList, so it must be within that list's size.
-            binding.includeTranslateFrom.tvFromTitle.setText("源语言：" + fromList.get(fromId).getName());
-            // A target index past the end of toList is looked up in the full list instead; for
-            // example, toId 40 with a 20-entry photo list reads mDataAll.get(40).
-            if (toId < toList.size()) {
-                binding.includeTranslateTo.tvToTitle.setText(toList.get(toId).getName());
-            } else {
-                binding.includeTranslateTo.tvToTitle.setText(mDataAll.get(toId).getName());
-            }
+            // Both languages go through the same lookup, so a stored index that no list holds
+            // shows a placeholder instead of stopping the screen; for example, toId 40 with a
+            // 20-entry photo list still reads mDataAll.get(40) when the full list has it, and
+            // fromId -1 shows "源语言：未知".
+            binding.includeTranslateFrom.tvFromTitle.setText("源语言：" + getLanguageName(fromList, fromId));
+            binding.includeTranslateTo.tvToTitle.setText(getLanguageName(toList, toId));
 
             query = collectEntity.getFromContent();
             binding.includeTranslateFrom.etFromContent.setText(query);
@@ -139,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the name of the language at the given position. The list chosen for the translate
+     * type is tried first; a position outside it is tried in the full list, and a position that
+     * neither list holds, including a negative one, gives UNKNOWN_LANGUAGE so that an old or
+     * damaged record still opens.
+     */
+    private String getLanguageName(List<LanguageEntity> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index).getName();
+        }
+        if (index >= 0 && index < mDataAll.size()) {
+            return mDataAll.get(index).getName();
+        }
+        return UNKNOWN_LANGUAGE;
+    }
+
     @Override
     protected void setData() {
 
